The music notification can only be shown from scratch or cancelled. When playback is merely paused or resumed, the whole notification has to be made again with the title, subtitle and cover address, and the cover is requested once more. Callers should be able to switch just the play/pause state of the notification on screen, keeping its text and cover. If nothing is showing, that request should post nothing and tell the caller so. A cover that arrives later must respect the latest play state, and a cover requested for an earlier track must not bring that track back.

The class offers two public operations around the notification's life, makeNewNotification and cancel. The first takes an id, a cover address, a title, a subtitle and a play flag, creates a notification, fills it, asks for the cover and posts it. Nothing sits between the two, so pausing a song costs the same as starting one: the caller needs all five values again, and a non-empty cover address leads to another image request.

The cause is that the class forgets what it has shown. In makeNewNotification the notification is a local variable, and the only other holders are the image callbacks created in updateCover. Once the method returns, the sole lasting trace is mIsShowing, which says that something is on screen but not what. A play-state switch therefore has nothing to work on.

The smallest idea is to keep the Notification object in a field, set another icon on its contentView and call notify again. I decide against it. A RemoteViews object records each setter call as an action to replay, so a long track that is paused and resumed many times keeps growing the list that is sent with every post. Keeping the plain values and building a fresh notification for each post has no such growth.

So I introduce a small private holder, ShownTrack, with the id, title, subtitle, play flag and cover. The field mShownTrack points at the one on screen, and postTrack turns a holder into a notification and posts it. makeNewNotification, the cover callbacks and the new updatePlayStatus all go through postTrack, so there is one place that decides what a post contains.

The cover has three states and the holder has to tell them apart. While the image loads, nothing is set and the layout's own content stays. After a successful load there is a bitmap. After a failure, or with an empty address, the app icon is used. I model this with coverBitmap and useDefaultCover. The fallback clears the bitmap, because today a later setDefaultCover overrides an earlier image and that should remain so.

Take makeNewNotification(7, "cover-a", "Song A", "Artist", true), with the image loaded, and then a pause. Under the present lines the caller has to repeat the call with false as the last argument, and updateCover goes on to request "cover-a" again. With the new lines updatePlayStatus(false) sets isPlaying to false on the stored holder and posts id 7 with "Song A", "Artist", the bitmap already held and the play icon. No image request is made.

The order of events matters more once the state can change by itself. Suppose the pause comes before the image does. If the callback still wrote into the notification it captured at the start, it would post that object with the pause icon and undo the switch. In the new form the callback stores the bitmap in the holder and calls postTrack, which reads isPlaying as false at that moment, so the play icon survives.

The same captured object causes a related fault today. Make "Song A" with a slow cover, then make "Song B" under the same id. When the first cover arrives, mIsShowing is true because of "Song B", so the present check passes and the notification for "Song A" is posted over it. A flag alone cannot express this. isShown also compares the holder with mShownTrack, so the late cover is logged and dropped. Without this, a play-state switch could also be followed by the wrong track returning.

The image callbacks may run on another thread, so the flag, the holder and the post have to move together. I guard them with mTrackLock. That also closes a small gap: at present a callback can read mIsShowing as true, then cancel can run fully, and then the callback posts. With check and post in one synchronized block, cancel happens either before the check or after the post, and in both cases the notification ends up gone.

I keep the image request itself outside the lock. The image service may call the displayer during loadImage or hand it to another thread, and holding a lock across a foreign call invites a deadlock if it ever waits for that thread. This is why makeNewNotification takes the lock twice, once to register the holder and once to post. Between the two another thread could cancel or start a newer track, so the final post is made only if the holder is still the shown one.

Rebuilding could shift the notification's timestamp, since a fresh one probably gets the current time on creation. Today the post after the cover arrives reuses the same object and so the same time. I record the time once in ShownTrack and copy it into each rebuilt notification, so neither a cover nor a pause makes it look new.

updatePlayStatus returns a boolean. False means that nothing is on screen and nothing was posted, which lets a caller fall back to makeNewNotification with full data. Silently doing nothing would hide that case, and posting without a holder is impossible. It takes no id, because the holder already knows the one it was posted under. cancel keeps its parameter and clears the holder whatever id it gets, just as it clears the flag now, and this also frees the bitmap.

The existing signatures of makeNewNotification and cancel stay, and so does the public mIsShowing, which remains volatile because code outside the lock may read it. An empty cover address still posts the app icon first and then posts once more at the end of makeNewNotification. The empty-title placeholder is resolved before the holder is created, so a later pause shows the same placeholder text. Two log messages about cancelling now have to cover replacement too, so their wording changes.

Tests should use a fake notification manager and an image service whose callbacks fire on demand. They should pin down that updatePlayStatus issues no second image request and keeps text and cover; that it returns false and posts nothing before the first notification and after cancel; that a cover arriving after a pause carries the play icon; that a late cover or load error for "Song A" posts nothing once "Song B" is shown; and that an error for the current track still leads to the app icon.

@@ -3,9 +3,10 @@
  * from the host app's R class, looked up by reflection when the singleton is created.
  * makeNewNotification creates a fresh notification from a custom layout, fills in the title and
  * subtitle, sets the play/pause icon and posts it. It then loads the cover image asynchronously
- * and posts the same notification again once the image or the fallback icon is set. The volatile
- * mIsShowing flag is shared between cancel and the image callbacks, so a cover that arrives after
- * cancel does not bring the notification back.
+ * and posts again once the image or the fallback icon is set. updatePlayStatus switches only the
+ * play/pause icon of the showing notification. What is on screen is kept in mShownTrack, and a
+ * cover is posted only while its own track is still shown, so a cover that arrives after cancel or
+ * after a newer track does not bring the old notification back.
  */
 package com.mpaas.mriver.integration.audio;
 
@@ -52,8 +53,8 @@
     public int mPreBtnResId;
     public int mPausePlayBtnWrapperResId;
     /**
-     * Volatile because the image-load callbacks read it and they may run on a thread other than
-     * the one calling cancel or makeNewNotification.
+     * Written here only with mTrackLock held, together with mShownTrack. Volatile because it is
+     * public and may be read without that lock.
      */
     public volatile boolean mIsShowing;
 
@@ -98,12 +99,48 @@
     public Context mContext;
 
     /**
-     * Clearing the flag before cancelling lets pending cover callbacks see it and skip re-posting
-     * the notification.
+     * Guards mShownTrack and its fields. The image-load callbacks may run on a thread other than
+     * the one calling cancel, makeNewNotification or updatePlayStatus.
+     */
+    private final Object mTrackLock = new Object();
+
+    /**
+     * The track on screen, or null when nothing is showing.
+     */
+    private ShownTrack mShownTrack;
+
+    /**
+     * Everything needed to build the notification of one track again.
+     */
+    private static class ShownTrack {
+        final int id;
+        final String title;
+        final String content;
+        // Kept so that posting again does not make the notification look new.
+        final long when = System.currentTimeMillis();
+        boolean isPlaying;
+        // Null with useDefaultCover false means that the cover is still loading.
+        Bitmap coverBitmap;
+        boolean useDefaultCover;
+
+        ShownTrack(int id, String title, String content, boolean isPlaying) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.isPlaying = isPlaying;
+        }
+    }
+
+    /**
+     * Clearing the flag and the track lets pending cover callbacks see it and skip re-posting the
+     * notification.
      */
     public void cancel(int id) {
-        mIsShowing = false;
-        manager.cancel(id);
+        synchronized (mTrackLock) {
+            mIsShowing = false;
+            mShownTrack = null;
+            manager.cancel(id);
+        }
     }
 
     /**
@@ -233,13 +270,45 @@
     }
 
     /**
-     * Shows the app icon in the cover slot and posts at once. The from tag only records which path
-     * fell back.
-     */
-    private void setDefaultCover(int id, Notification notification, String from) {
+     * Shows the app icon in the cover slot and posts at once, unless the track is no longer shown.
+     * The from tag only records which path fell back.
+     */
+    private void setDefaultCover(ShownTrack track, String from) {
         RVLogger.d(TAG,"setDefaultCover### called by " + from);
-        notification.contentView.setImageViewResource(mCoverResId, mAppIconResId);
-        manager.notify(id, notification);
+        synchronized (mTrackLock) {
+            if (!isShown(track)) {
+                RVLogger.d(TAG,"Cancelled or replaced before default cover.");
+                return;
+            }
+            track.coverBitmap = null;
+            track.useDefaultCover = true;
+            postTrack(track);
+        }
+    }
+
+    /**
+     * Call with mTrackLock held.
+     */
+    private boolean isShown(ShownTrack track) {
+        return mIsShowing && track == mShownTrack;
+    }
+
+    /**
+     * Call with mTrackLock held. Builds a fresh notification each time, because a reused
+     * RemoteViews would keep every earlier icon and cover change.
+     */
+    private void postTrack(ShownTrack track) {
+        Notification notification = createNotification();
+        notification.when = track.when;
+        notification.contentView.setTextViewText(mTitleResId, track.title);
+        notification.contentView.setTextViewText(mSubTitleResId, track.content);
+        setPlayPauseDrawable(track.isPlaying, notification);
+        if (track.coverBitmap != null) {
+            notification.contentView.setImageViewBitmap(mCoverResId, track.coverBitmap);
+        } else if (track.useDefaultCover) {
+            notification.contentView.setImageViewResource(mCoverResId, mAppIconResId);
+        }
+        manager.notify(track.id, notification);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -282,41 +351,58 @@
      * create new notification
      */
     public void makeNewNotification(int id, String cover, String title, String content, boolean isPlay) {
-        // Set before the cover request starts, so the async callbacks see the notification as
-        // showing.
-        mIsShowing = true;
-        //create
-        Notification notification = createNotification();
-
         // An empty or null title is replaced by a localized placeholder. The subtitle is shown as
         // given.
         if (TextUtils.isEmpty(title)) {
             title = mContext.getString(R.string.str_no_name_song);
         }
-        notification.contentView.setTextViewText(mTitleResId, title);
-        notification.contentView.setTextViewText(mSubTitleResId, content);
-
-        setPlayPauseDrawable(isPlay, notification);
+        ShownTrack track = new ShownTrack(id, title, content, isPlay);
+        // Set before the cover request starts, so the async callbacks see the track as showing.
+        synchronized (mTrackLock) {
+            mIsShowing = true;
+            mShownTrack = track;
+        }
         // On an empty cover URL this posts the default cover right away. Otherwise the cover
-        // arrives later and triggers a second notify on the same notification object.
-        updateCover(id, cover, notification);
-
-        // Posts the text and play state at once, before any cover image has loaded.
-        manager.notify(id, notification);
-        RVLogger.d(TAG, "Call notify ..");
+        // arrives later and triggers a second notify. Runs without the lock, because it calls
+        // into the image service.
+        updateCover(track, cover);
+
+        // Posts the text and play state at once, without waiting for the cover image.
+        synchronized (mTrackLock) {
+            if (isShown(track)) {
+                postTrack(track);
+                RVLogger.d(TAG, "Call notify ..");
+            }
+        }
+    }
+
+    /**
+     * Switches the play/pause icon of the showing notification and keeps its text and cover.
+     * Returns false and posts nothing when no notification is showing.
+     */
+    public boolean updatePlayStatus(boolean isPlaying) {
+        synchronized (mTrackLock) {
+            if (!mIsShowing || mShownTrack == null) {
+                RVLogger.d(TAG, "updatePlayStatus, nothing is showing.");
+                return false;
+            }
+            mShownTrack.isPlaying = isPlaying;
+            postTrack(mShownTrack);
+            return true;
+        }
     }
 
     /**
      * Falls back to the default cover when the URL is empty. Otherwise it asks the image service
      * for an 80x80 image and draws the result into the cover view from a displayer callback.
      */
-    private void updateCover(final int id, String coverUrl, final Notification notification) {
+    private void updateCover(final ShownTrack track, String coverUrl) {
         if (TextUtils.isEmpty(coverUrl)) {
             coverUrl = getCoverPathFromAppManager();
         }
         if (TextUtils.isEmpty(coverUrl)) {
             RVLogger.d(TAG, "Cover path empty, set a default holder.");
-            setDefaultCover(id, notification, "CoverPathEmpty"); // use default cover.
+            setDefaultCover(track, "CoverPathEmpty"); // use default cover.
             return;
         }
         APDisplayer displayer = new APDisplayer() {
@@ -338,20 +424,20 @@
                         drawable.setBounds(0, 0, width, height);
                         drawable.draw(canvas);
                         RVLogger.d(TAG,"updateCover, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        notification.contentView.setImageViewBitmap(mCoverResId, bitmap);
-
-                        // The image may arrive after cancel. Posting again then would bring back a
-                        // notification the user closed.
-                        if (mIsShowing) {
-                            manager.notify(id, notification);
-                        } else {
-                            RVLogger.d(TAG,"Cancel called before image download back.");
+
+                        // The image may arrive after cancel or after a newer track. Posting then
+                        // would bring back a notification that is closed or out of date.
+                        synchronized (mTrackLock) {
+                            if (isShown(track)) {
+                                track.coverBitmap = bitmap;
+                                postTrack(track);
+                            } else {
+                                RVLogger.d(TAG,"Cancelled or replaced before image download back.");
+                            }
                         }
                     } catch (Exception e) {
                         RVLogger.e(TAG, "updateCover" + e);
-                        if (mIsShowing) {
-                            setDefaultCover(id, notification, "displayException.");
-                        }
+                        setDefaultCover(track, "displayException.");
                     }
                 }
             }
@@ -371,11 +457,7 @@
             @Override
             public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
                 RVLogger.d(TAG,"updateCover, loadCustomImage, onError");
-                if (mIsShowing) {
-                    setDefaultCover(id, notification, "onError");
-                } else {
-                    RVLogger.d(TAG,"Cancel called before image download error.");
-                }
+                setDefaultCover(track, "onError");
             }
         }, "Beehive_Audio");
     }
